When someone comes back to the treatments question after answering it, all four avatars look the same, so they cannot tell what they picked and may answer again by guesswork. Once the questionnaire is loaded, the saved answer should stand out, with the other three choices dimmed. With no recognised answer, every avatar should look as it does today. Tapping should still save the same texts.

Today questionnaireTable is a plain lateinit var, so assigning it stores the object and does nothing on screen. The saved answer is in acneTreatmentType, but nothing in these lines carries it back to the avatars. The link between an avatar and its text exists only inside the when in onClick, and it runs one way, from a tapped id to a string. To mark a saved answer I need the reverse direction, from the stored text to an avatar.

The assignment of the table is the right moment to update the avatars. TreatmentsTriedBeforeObserver takes the fragment, and it is probably what assigns questionnaireTable when the view model delivers data; that still has to be checked. Doing the marking only while the view is being set up would miss a table that arrives later. A second observer in the fragment would duplicate that delivery path. So I keep questionnaireTable as a public var of the same type and give it a setter that stores the value and then marks the avatars. A private lateinit var, currentTable, holds the object, because a property with a custom setter cannot itself be lateinit. Reading the table too early still throws UninitializedPropertyAccessException, although its message now names currentTable.

I move the id-to-text pairs into one map, treatmentTexts, and let both directions use it. Keeping the when and adding a second list for the marking would let the two drift apart. A tap on iv_avatar_pills still resolves R.string.pills and passes that text to selectTreatment, and an id missing from the map still returns early.

Suppose the table arrives with acneTreatmentType equal to the current text of R.string.pills. Under the present lines the assignment leaves all four avatars untouched. Under the new lines iv_avatar_pills gets alpha 1f and the other three get 0.4f. If the field holds null or a text that matches none of the four, savedId is null and all four get 1f, so a first-time visitor sees no dimming. The stored value is localized text, so an answer saved in another language may not match after a locale change. Showing no mark is then better than a wrong one, and changing what is stored would affect existing data. Setting alpha on every avatar each time also clears an earlier mark when a different table arrives.

If the table is assigned while the fragment has no view, showSavedTreatment returns after the value has been stored, so the assignment itself still succeeds. A later delivery to a new view would mark it, which probably happens when the user navigates back and the questionnaire is observed again. A test should assign a table for each of the four texts and check the alphas, then assign one with an unknown text and expect 1f everywhere. It should also check that each avatar tap still saves its own text.

@@ -44,7 +44,36 @@
      */
     private var navController: NavController? = null
 
-    lateinit var questionnaireTable: QuestionnaireTable
+    private val treatmentTexts = mapOf(
+            R.id.iv_avatar_creams to R.string.creams,
+            R.id.iv_avatar_pills to R.string.pills,
+            R.id.iv_avatar_both to R.string.both,
+            R.id.iv_avatar_nothing to R.string.nothing,
+    )
+
+    private lateinit var currentTable: QuestionnaireTable
+
+    /**
+     * Assigning the table also marks its saved treatment on the avatars, if the view exists.
+     */
+    var questionnaireTable: QuestionnaireTable
+        get() = currentTable
+        set(value) {
+            currentTable = value
+            showSavedTreatment(value.acneTreatmentType)
+        }
+
+    /**
+     * Dims every avatar but the saved one; a text that matches no avatar dims none.
+     */
+    private fun showSavedTreatment(treatment: String?) {
+        val root = view ?: return
+        val savedId = treatmentTexts.entries.firstOrNull { resources.getString(it.value) == treatment }?.key
+
+        for (id in treatmentTexts.keys) {
+            root.findViewById<ImageView>(id).alpha = if (savedId == null || id == savedId) 1f else 0.4f
+        }
+    }
 
     private val viewModel by sharedViewModel<QuestionnaireViewModel>()
 
@@ -110,13 +139,8 @@
 
         // Example: tapping iv_avatar_pills stores the R.string.pills text for the current locale,
         // while any other id returns early and saves nothing.
-        val treatment = when (view!!.id) {
-            R.id.iv_avatar_creams -> resources.getString(R.string.creams)
-            R.id.iv_avatar_pills -> resources.getString(R.string.pills)
-            R.id.iv_avatar_both -> resources.getString(R.string.both)
-            R.id.iv_avatar_nothing -> resources.getString(R.string.nothing)
-            else -> return
-        }
+        val textId = treatmentTexts[view!!.id] ?: return
+        val treatment = resources.getString(textId)
 
         selectTreatment(treatment)
     }
